An oligo order keeps its turnaround window as two separate day counts, and every screen that shows it has to glue them together on its own. Nothing keeps the start at or below the end, so a record with the bounds reversed reads as a backwards range such as "5-3". A record with no turnaround at all reads as "0-0", and equal bounds show a pointless "4-4". The order should be able to set its window in one step with the bounds in order, say whether a window is present, and give a tidy range text that callers can show.

Right now TatStart and TatEnd are plain ints with the usual getter and setter each. The field comment says it openly: no check ensures TatStart does not exceed TatEnd, and both default to 0. The detail screen builds its period label by writing getTatStart(), a dash, getTatEnd() and a "D" suffix. So whatever sits in the two fields goes straight to the user. Reversed bounds print backwards, an unset window prints as zero to zero, and a fixed turnaround prints the same number twice.

The cause is that the bean stores the window but says nothing about it as a window. Each caller would have to repeat the same ordering and formatting logic. Since this class is where order data lives, the turnaround window belongs here next to the two fields.

I don't want to change the existing setters or getters. setTatStart and setTatEnd may be called by a deserializer with one field at a time. If either setter reordered on the fly, the result would depend on which field arrived first. The getters must keep returning exactly what is stored, because the detail screen reads them directly and must keep getting today's values. So I leave all four alone and add to them. I add a paired setter, setTatRange, that takes both bounds and stores Math.min in TatStart and Math.max in TatEnd. A caller that has both values at once gets an ordered window without checking anything.

On the read side, hasTat reports whether either bound is above 0, which separates "no turnaround given" from a real window. getTatMinDays and getTatMaxDays return the smaller and larger of the two fields. They work even when a record arrived reversed through the single-field setters, so display code never has to care about storage order. getTatRangeText builds the label. It returns null when hasTat is false, which fits the rest of this class, where unset reference values come back as null. When the two bounds are equal it returns just that number. Otherwise it returns the smaller bound, the separator and the larger bound. I keep the separator in a private constant so the range text has one place that defines it. I leave the "D" unit suffix to the caller, because the current label appends it and the unit is a display choice.

Some examples. With TatStart 5 and TatEnd 3, today's label is "5-3D". Under the new code getTatMinDays gives 3, getTatMaxDays gives 5, and getTatRangeText gives "3-5". With both at 4 the label today is "4-4D", and getTatRangeText gives "4". With both at 0, today's label is "0-0D". hasTat gives false and getTatRangeText gives null, so a screen can hide the period row instead of showing zeros. Calling setTatRange(7, 2) leaves getTatStart at 2 and getTatEnd at 7.

Edge cases: a window of 0 to 5 counts as present, because one bound is above 0, and reads "0-5". Negative values are not meaningful turnaround days. hasTat ignores them unless the other bound is positive, and the min/max helpers just order whatever is stored. I am not adding validation there, since the bean has none anywhere else and rejecting input would be a separate decision. The TatStart/TatEnd field comment becomes partly untrue. It still holds for the single-field setters but not for setTatRange, so I rewrite it to say what each path guarantees and that the helpers read the smaller and larger value wherever each is stored.

Nothing else in the class changes. The new members are methods and a static constant, so they add no instance state to the serialized shape of the order. The existing label built from getTatStart and getTatEnd keeps producing exactly what it does now. Moving the screen to getTatRangeText is a separate step for callers.

A test should pin down these cases. setTatRange must store its bounds in order whichever way they are passed. getTatMinDays and getTatMaxDays must order a reversed pair set through the single-field setters. getTatRangeText must give null for 0 and 0, a single number for equal bounds, and "3-5" for a 5 and 3 record. Finally, getTatStart and getTatEnd must still return the raw stored values after single-field sets.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class BMOligoOrder extends BaseModel {
+    /**
+     * Placed between the shorter and the longer turnaround bound in getTatRangeText.
+     */
+    private static final String TAT_RANGE_SEPARATOR = "-";
+
     private String OrderId;
     private String UserId;
     private String OrderName;
@@ -23,8 +28,10 @@
     private int SampleCount;
     private int BaseCount;
     /**
-     * TatStart and TatEnd are two independent ints; no check ensures TatStart does not exceed
-     * TatEnd, and both default to 0.
+     * TatStart and TatEnd are two independent ints and both default to 0. setTatStart and
+     * setTatEnd store exactly what they are given with no ordering check; setTatRange stores the
+     * pair with the smaller value in TatStart. The turnaround helpers read the smaller and the
+     * larger value whichever field holds it.
      */
     private int TatStart;
     private int TatEnd;
@@ -152,6 +159,22 @@
         TatEnd = tatEnd;
     }
 
+    /**
+     * Sets both turnaround bounds at once, storing the smaller value in TatStart and the larger in
+     * TatEnd whatever order they are passed in.
+     */
+    public void setTatRange(int tatStart, int tatEnd) {
+        TatStart = Math.min(tatStart, tatEnd);
+        TatEnd = Math.max(tatStart, tatEnd);
+    }
+
+    /**
+     * Returns true when at least one turnaround bound is above 0.
+     */
+    public boolean hasTat() {
+        return TatStart > 0 || TatEnd > 0;
+    }
+
     public String getTrackingNumber() {
         return TrackingNumber;
     }
@@ -297,4 +320,28 @@
     public void setServiceItemType(int serviceItemType) {
         ServiceItemType = serviceItemType;
     }
+
+    public int getTatMinDays() {
+        return Math.min(TatStart, TatEnd);
+    }
+
+    public int getTatMaxDays() {
+        return Math.max(TatStart, TatEnd);
+    }
+
+    /**
+     * Returns the turnaround window as text, shorter bound first, without a unit suffix. Equal
+     * bounds give a single number, and null comes back when hasTat is false.
+     */
+    public String getTatRangeText() {
+        if (!hasTat()) {
+            return null;
+        }
+        int min = getTatMinDays();
+        int max = getTatMaxDays();
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + TAT_RANGE_SEPARATOR + max;
+    }
 }
